The BMR calculator screen offers three formulas but only ever shows the result of the one that is ticked. To see how far the formulas disagree for the same person, the user has to tick each box in turn and remember the numbers, though that spread is the main reason to offer a choice at all. Each formula row should show its own result for the current values, and how much higher or lower it is than the selected one. The figures must follow the selection whenever it changes. The main BMR figure must stay as it is.

The screen has three formula rows, each with a name and a description text built from the men's and women's versions of the formula. Those descriptions are filled once in onCreate and carry no numbers for the user at hand. The only BMR result is the one in bmrTv, which updateBmrText computes for the single formula held in bmrFormula. So the screen explains three formulas and answers for one of them.

The cause is simply where the calculation sits. updateBmrText makes one call to BmrCalculator.calculateBmr, with this.bmrFormula as the first argument and the weight, height, age, body fat and gender fields after it. Everything needed to evaluate the other formulas is already there at that moment, because the lines just above fill any unset field from calculatorInput. Only the formula argument has to vary.

That makes updateBmrText the right place to refresh the rows. BmrFormulaCallback assigns activity.bmrFormula and then calls activity.updateBmrText(), so a change of selection already passes through it, and so does a profile load according to the class comment. If I computed the row figures in onCreate instead, the differences would go stale on the first tick, and the weight, height, age and bodyFat fields might still be zero.

I want the main figure and the rows to be unable to drift apart, so the calculateBmr call moves into one small helper that takes only the formula. The headline uses it with this.bmrFormula and each row uses it with its own formula. The remark that gender follows the intent input and not the profile belongs with that call, so it goes along. The name, signature and visibility of updateBmrText stay the same, since the callback depends on it.

For the display I append a second line to the description view and leave the name view alone. The description is already a String from getString, so adding to it is safe, whereas the name goes straight into setText and I would have to check what type getName returns before joining anything to it. It also avoids a new view in the layout. The line begins with an equals sign, which reads naturally under a formula and needs no translated text.

Appending has one trap: updateBmrText runs many times in the life of the screen. If each run read the current text of the view and added to it, the results would stack up line after line. I therefore keep the plain descriptions in an array when onCreate builds them, and every refresh starts again from that array. The views go into a matching array in the same order.

With two arrays in play, the three copied blocks in onCreate for f1, f2 and f3 become one loop. Each block does the same thing to a different pair of views, and keeping them would mean three more assignments to hold the descriptions. The loop runs over the number of description views, not over the number of enum values, so it still touches exactly the first three formulas, as the fixed indexes 0, 1 and 2 do today. The names and the initial description texts come out the same.

The difference needs a decision about rounding. Take a selected formula that gives 1649.4 and another that gives 1701.6. With 0 as the decimal argument these should read 1649 and 1702. The raw difference is 52.2, which would show as 52, yet anyone subtracting the two visible numbers gets 53. I round both results first and subtract the whole numbers, so the row says +53 and agrees with what is on the screen.

In concrete terms, today that user sees 1649 at the top and nothing but formula text in the rows. Afterwards the selected row ends in "= 1649", and the other row ends in "= 1702 (+53)", apart from any digit grouping the formatter may apply. When the user ticks the second formula, the top figure becomes 1702, its row drops the bracket, and the first row becomes "= 1649 (-53)".

A difference of zero gets no bracket. That covers the selected row without comparing formulas, since it is computed from the same fields by the same helper and so matches the headline exactly. It also covers another formula that happens to land on the same whole number, say 1649.4 against 1648.8, where both round to 1649. Showing "(+0)" there would only add noise. The sign is chosen explicitly and the magnitude is formatted from the absolute value, because a plain formatter would leave out the plus.

The main figure still goes through FormatUtils.formatDecimal with the unrounded result, and the row figures use the same call, so the selected row reads exactly like the headline. Math.round is used only for the difference. If the formatter treats an exact half differently from Math.round, a bracket could be off by one in that rare tie, which I accept rather than alter how the headline is formatted.

One of the formulas probably leans on body fat, and its row is only as good as the percentage that was entered. Showing it does not introduce a new kind of result: it is the same value the headline gives today when that formula is ticked, calculated from the same fields. I see no reason to hide a row on those grounds, and the screen has its own label for the body-fat input. Evaluating three formulas in place of one is plain arithmetic, so doing it on each refresh needs no caching.

There is a timing dependency to respect. The arrays are set in onCreate after the input has been accepted, and updateBmrText now reads them as well as calculatorInput. The first call probably comes from the profile observer, which delivers only once the activity has started, so the arrays exist by then. Until that delivery the rows show the plain descriptions, as they do now. The class comment states what updateBmrText relies on, so it has to mention the row arrays too, and the method's own comment should say that the rows are refreshed.

A test of the screen should launch it with fixed input and pin four things: every row ends in the result of its own formula, the selected row has no bracket, the bracket in another row equals the difference of the two visible whole numbers with the right sign, and the headline matches what the calculator gives for the selected formula. It should then switch the selection and call updateBmrText twice, checking that the brackets move to the new reference and that each description still carries exactly one result line.

@@ -3,8 +3,9 @@
  * and closes the screen when it is missing. It then fills the three formula rows and the weight,
  * height, age, gender and body-fat labels, and starts observing the current profile. Each profile
  * load takes the formula index stored in the profile, recomputes the BMR through updateBmrText and
- * attaches a toggle group to the three check boxes. updateBmrText reads calculatorInput, so it
- * relies on onCreate having set that field first.
+ * attaches a toggle group to the three check boxes. updateBmrText also writes the result of every
+ * formula into its row, so the formulas can be compared without ticking them in turn. It reads
+ * calculatorInput and the row arrays, so it relies on onCreate having set those fields first.
  */
 package com.valvino.bodydiary.view.tabs.tools.calories;
 
@@ -37,6 +38,12 @@
     public static final String TAG = BmrActivity.class.getSimpleName();
 
     /**
+     * Starts the result line below a formula description. It is only a sign, so it needs no
+     * translation.
+     */
+    private static final String RESULT_PREFIX = "\n= ";
+
+    /**
      * Set from the profile's stored index in onProfileLoaded; if it is still null, updateBmrText
      * takes the formula from calculatorInput.
      */
@@ -54,6 +61,17 @@
     public double weight;
     public double height;
     public double bodyFat;
+
+    /**
+     * The description views of the formula rows, in BMRFormula.values() order. Set in onCreate once
+     * the input has been accepted.
+     */
+    private TextView[] descriptionTvs;
+    /**
+     * The formula text of each row without any result, in the same order as descriptionTvs. Every
+     * refresh starts from it, so results never pile up in a row.
+     */
+    private String[] descriptions;
 
     @BindView(R.id.bmr_tv)
     public TextView bmrTv;
@@ -128,18 +146,18 @@
 
         isMale = calculatorInput.isMan;
 
-        // all the formulas
-        final BMRFormula f1 = BMRFormula.values()[0];
-        f1NameTv.setText(f1.getName());
-        f1DescriptionTv.setText(getString(R.string.bmr_formula_man_woman, f1.getMenFormula(), f1.getWomenFormula()));
-
-        final BMRFormula f2 = BMRFormula.values()[1];
-        f2NameTv.setText(f2.getName());
-        f2DescriptionTv.setText(getString(R.string.bmr_formula_man_woman, f2.getMenFormula(), f2.getWomenFormula()));
-
-        final BMRFormula f3 = BMRFormula.values()[2];
-        f3NameTv.setText(f3.getName());
-        f3DescriptionTv.setText(getString(R.string.bmr_formula_man_woman, f3.getMenFormula(), f3.getWomenFormula()));
+        // All the formulas, one row each in enum order. The descriptions are kept so that
+        // updateFormulaResults can put the current result below them.
+        final BMRFormula[] formulas = BMRFormula.values();
+        final TextView[] nameTvs = {f1NameTv, f2NameTv, f3NameTv};
+        descriptionTvs = new TextView[]{f1DescriptionTv, f2DescriptionTv, f3DescriptionTv};
+        descriptions = new String[descriptionTvs.length];
+        for (int i = 0; i < descriptionTvs.length; i++) {
+            final BMRFormula formula = formulas[i];
+            nameTvs[i].setText(formula.getName());
+            descriptions[i] = getString(R.string.bmr_formula_man_woman, formula.getMenFormula(), formula.getWomenFormula());
+            descriptionTvs[i].setText(descriptions[i]);
+        }
 
         // weight info; unit 1 converts kg to pounds, any other unit to stones
         String weightString = UnitFormat.formatOptionalUnit(0, calculatorInput.weightInKg, true);
@@ -195,8 +213,8 @@
 
     /**
      * Fills every unset field from calculatorInput, then computes the BMR and shows it formatted
-     * with 0 as the decimal argument. It is public, so it can be called again after a field has
-     * changed.
+     * with 0 as the decimal argument. The formula rows are refreshed against the same figure. It is
+     * public, so it can be called again after a field has changed.
      */
     public final void updateBmrText() {
 
@@ -207,8 +225,44 @@
         if (this.age == 0) this.age = calculatorInput.age;
         if (this.bodyFat == 0) this.bodyFat = calculatorInput.bodyFatPercentage;
 
+        final double bmr = calculateBmrWith(this.bmrFormula);
+        bmrTv.setText(FormatUtils.formatDecimal(bmr, 0));
+        updateFormulaResults(bmr);
+    }
+
+    /**
+     * Computes the BMR with the given formula from the current fields, so the main figure and the
+     * formula rows always rest on the same values.
+     */
+    private double calculateBmrWith(final BMRFormula formula) {
         // isMale goes in unchanged, so gender always follows the intent input, not the profile.
-        final double bmr = BmrCalculator.calculateBmr(this.bmrFormula, this.weight, this.height, this.age, this.bodyFat, this.isMale);
-        bmrTv.setText(FormatUtils.formatDecimal(bmr, 0));
+        return BmrCalculator.calculateBmr(formula, this.weight, this.height, this.age, this.bodyFat, this.isMale);
+    }
+
+    /**
+     * Shows the result of every formula below its description, compared with the BMR of the
+     * selected formula.
+     */
+    private void updateFormulaResults(final double selectedBmr) {
+        final BMRFormula[] formulas = BMRFormula.values();
+        for (int i = 0; i < descriptionTvs.length; i++) {
+            final double result = calculateBmrWith(formulas[i]);
+            descriptionTvs[i].setText(descriptions[i] + formatResultLine(result, selectedBmr));
+        }
+    }
+
+    /**
+     * Formats one result line, for example "= 1702 (+53)". The bracket is left out when both values
+     * round to the same whole number, which is always so for the selected formula.
+     */
+    private static String formatResultLine(final double result, final double selectedBmr) {
+        final String line = RESULT_PREFIX + FormatUtils.formatDecimal(result, 0);
+
+        // Rounded before subtracting, so the difference agrees with the two figures on the screen.
+        final double difference = Math.round(result) - Math.round(selectedBmr);
+        if (difference == 0) return line;
+
+        final String sign = difference > 0 ? "+" : "-";
+        return line + " (" + sign + FormatUtils.formatDecimal(Math.abs(difference), 0) + ")";
     }
 }
